When a DEVICE_2503 watch connects while the connect screen is stopped, the prompt leading to Bluetooth settings is silently skipped, so the user may come back to a screen with no next step. The prompt should appear once they return, without triggering any other navigation.

The check looks at the device type once. For DEVICE_2503 it builds the dialog only if isStopped is false and autoConnect is true; otherwise that branch does nothing. The check is posted with a delay of 1000 ms, which is long enough for someone to switch apps. With isStopped true and autoConnect true, the run ends without a dialog, and this code arranges no second attempt even though autoConnect still says a prompt is owed.

Dropping the isStopped condition would put a dialog on a stopped activity, which is what the condition avoids. Clearing autoConnect early would lose the prompt for good. I prefer to keep the condition and have the same runnable try again after another 1000 ms while the activity is stopped. A callback on return would avoid the polling, but it belongs in the activity; a light check each second on the main thread is acceptable here. The wait must end when the activity is finishing or destroyed, so it does not hold on to a dead screen.

Running the whole check again carries a risk: the type may have changed during the wait. A null type, for instance, would reach the branch that closes every activity. A run that has been put off is only owed the dialog, so it stops if the type is no longer DEVICE_2503. A first run with any type keeps its present route. Several waiting runs should not stack dialogs, because the first to show one clears autoConnect and the rest then find it false.

Take DEVICE_2503 with isStopped and autoConnect both true: today nothing follows; afterwards the check repeats, and the dialog shows once isStopped is false. With autoConnect false, nothing is shown or scheduled in either case. Tests should pin down the stop-then-return case, a finishing activity, and a type that turns null during the wait. It still has to be checked that the activity resets isStopped on return and does not prompt by another route.

@@ -2,6 +2,8 @@
  * Picks the next screen from the device type held by DeviceDataManager. DEVICE_2503 gets a dialog
  * leading to Bluetooth settings. DEVICE_OPLAYER gets a home query followed by SyncLoadingActivity.
  * Any other type, null included, closes every tracked activity and opens MainActivity.
+ * A dialog due while the activity is stopped waits for its return, and is dropped without any
+ * other navigation if the type changes meanwhile.
  */
 package app.connect;
 
@@ -21,6 +23,8 @@
 
 public final class DeviceStateChecker implements Runnable {
     public final ConnectActivity activity;
+    // True once this check has put off the DEVICE_2503 dialog because the activity was stopped.
+    private boolean dialogDeferred;
 
     public DeviceStateChecker(ConnectActivity connectActivity) {
         this.activity = connectActivity;
@@ -32,12 +36,22 @@
         int i = ConnectActivity.classInitTrigger;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String deviceType = DeviceDataManager.Companion.getInstance().getDeviceInfo().getDeviceType();
+        // A put-off check is only owed the dialog, so it ends here if the type has changed.
+        if (this.dialogDeferred && !Intrinsics.areEqual((Object) deviceType, (Object) "DEVICE_2503")) {
+            return;
+        }
         if (Intrinsics.areEqual((Object) deviceType, (Object) "DEVICE_2503")) {
             ConnectActivity connectActivity = this$0;
             // The dialog appears only while the activity is not stopped and autoConnect is set.
+            // If the activity is stopped but may still return, the check runs again a second later.
             // Clearing autoConnect first keeps repeated runs from stacking dialogs until
             // BluetoothSettingsListener sets it again.
-            if (!connectActivity.isStopped && this$0.autoConnect) {
+            if (connectActivity.isStopped && this$0.autoConnect) {
+                if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                    this.dialogDeferred = true;
+                    this$0.getWindow().getDecorView().postDelayed(this, 1000);
+                }
+            } else if (this$0.autoConnect) {
                 this$0.autoConnect = false;
                 String title = this$0.getString(R.string.device_state_success);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.device_state_success)");
